Album entries record which resource ids went into each composed picture: one ImageParameter row per id, keyed by the album's photoId. Nothing in the album loader reads those rows back, though. Given an album entry from the album list, a caller has no way to learn which resources built it, so the picture cannot be reopened or rebuilt in the dressing room. The loader should offer a read that, for a given album photoId, returns the stored resource ids. It should open and close the database the same way the existing reads do.

Today saveAlbumSql writes a PhotoAlbum row holding the icon path and a fresh UUID photoId. It then writes one ImageParameter row per collected resource id, each carrying that same photoId and sometimes a type and layer. On the read side there are two methods. readPhotoAlbumList returns path and photoId for every PhotoAlbum row matching isDel = 0. readImageMessages takes ImageParameter objects and looks each one up in the ResourceList table, not the ImageParameter table. Nothing ever queries the ImageParameter table, so the per-album ids are write-only data.

That is the gap. A screen listing albums gets a photoId for each entry, but it cannot turn that photoId into the list of resource ids behind the picture. The data exists and is keyed exactly for this lookup, but the class offers no way to get at it. Reopening a saved look is the obvious next step for an album, and it needs this read.

I want one new public read on the loader that takes an album photoId and returns an ArrayList of ImageParameter, one per stored row whose photoId matches. Each result gets its content and photoId copied from the row. These are the only two ImageParameter setters the class already uses, so I stay with them and do not guess at accessors for type or layer. The method follows the pattern of the other reads. It calls init so a handle closed by an earlier destroy is reopened, runs a single db.query with "photoId = ? " and the id as the selection argument, and walks the cursor with moveToFirst and isAfterLast behind a getCount check. It closes the cursor and then calls destroy before returning. The field is therefore null afterwards, just as after readPhotoAlbumList and readImageMessages.

I considered extending readImageMessages to fall back to the ImageParameter table. That would change what an existing method returns for inputs callers already pass, and it mixes two tables with different meanings. I also rejected reusing savePhotoAlbum. It builds ImageParameter objects in memory with an empty photoId and never touches the database. A separate read keeps both existing methods unchanged. A caller that wants ImageMessage entries can feed the returned contents through savePhotoAlbum and then readImageMessages. Whether that lookup matches depends on how ResourceList rows are keyed, which I still have to check for the dressing-room flow.

Take an example. A male role is saved with a background id and a body id set and empty hair and glasses ids. As the existing comment in saveAlbumSql describes, this writes one PhotoAlbum row with photoId P and two ImageParameter rows with photoId P. Today, asking the loader which resources belong to P yields nothing, because no method reads those rows. With the new read, passing P returns two ImageParameter objects. Their contents are the background id and the body id, and both carry photoId P. Passing a photoId that was never saved returns an empty list after an ordinary query.

A null photoId needs a decision. Android's query binding probably rejects a null selection argument with an IllegalArgumentException. A null here most likely means "no album selected", and an exception is a poor answer to that. So the method returns an empty list right away, before init, leaving the database handle as it was. An empty string goes through the normal query. saveAlbumSql always writes a UUID, so an empty string simply matches nothing.

Soft deletion is another edge. delPhotoAlbum only updates isDel on the PhotoAlbum row and leaves the ImageParameter rows alone. The new read does not join against PhotoAlbum, so it still returns the ids of an album that has been soft-deleted. I think that is right: restoring an album only needs isDel set back, and the read should not hide data that is still stored. I state this in the doc comment of delPhotoAlbum, so nobody assumes the delete cascades.

Row order is not fixed by the query, because I pass no orderBy. The rows come back in whatever order SQLite scans them. For a plain table that is probably insertion order, which saveAlbumSql makes the drawing order, but I do not promise it in the documentation. Several comments also need mending. The file header lists what the read methods do and must mention this one. The comment at the end of readPhotoAlbumList says "Both read methods" reopen on entry, which becomes false once there are three. The comment on the fresh photoId in saveAlbumSql names delPhotoAlbum as the only consumer of that key and should name the new read as well.

A test should save an album with a known set of collected ids and then read by the returned PhotoAlbum's photoId from readPhotoAlbumList. It should assert that the number of results equals the number of collected ids and that every result carries that photoId. It should also check that a null or unknown photoId gives an empty list. After soft-deleting the album through delPhotoAlbum with a non-zero isDel, the album should be gone from readPhotoAlbumList while the new read still returns its ids. Finally, the test should confirm that a following readPhotoAlbumList still works, which shows the handle was closed and reopened correctly.

@@ -2,8 +2,9 @@
  * Composes a 280×280 picture of the current dress-up role from the resources held by the
  * SpeakRoomControl singleton. It saves that picture to the album and icon folders, then records it
  * as one PhotoAlbum row plus one ImageParameter row for each resource id that went into it. The
- * read methods list the PhotoAlbum rows that match isDel = 0, and turn ImageParameter records back
- * into ImageMessage entries by looking them up in ResourceList. The db field is opened by the
+ * read methods list the PhotoAlbum rows that match isDel = 0, read back the ImageParameter rows
+ * stored under one album photoId, and turn ImageParameter records into ImageMessage entries by
+ * looking them up in ResourceList. The db field is opened by the
  * constructor and at the start of each read, and each read closes it through destroy before
  * returning. saveAlbumSql and delPhotoAlbum work only on the database passed to them.
  */
@@ -405,7 +406,8 @@
 		headImage.setPath(iconPath_);
 
 		// A fresh random photoId links the PhotoAlbum row to every ImageParameter row inserted
-		// below, and it is the key that delPhotoAlbum later matches on.
+		// below. It is the key that delPhotoAlbum later matches on, and the key under which
+		// readImageParameterList finds those ImageParameter rows again.
 		String headId_ = UUID.randomUUID().toString();
 		headImage.setPhotoId(headId_);
 
@@ -486,7 +488,8 @@
 	/**
 	 * Soft delete: only the isDel column is set, on the rows whose photoId matches, using the
 	 * given database. readPhotoAlbumList lists only rows matching isDel = 0, so a row drops out of
-	 * that list once another value is stored here.
+	 * that list once another value is stored here. The ImageParameter rows under the same photoId
+	 * are left untouched, so readImageParameterList still returns them.
 	 */
 	public void delPhotoAlbum(PhotoAlbum cropHeadImage, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
@@ -524,9 +527,44 @@
 		}
 		cursor.close();
 		// Closes the database and nulls the field after the cursor is closed, so the next read has
-		// to reopen it. Both read methods do this on entry.
+		// to reopen it. Every read method does this on entry.
 		destroy();
 		return list_cropHeadImage;
+	}
+
+	/**
+	 * Reads back the ImageParameter rows that saveAlbumSql stored for one album entry, matched on
+	 * the given photoId. Each result carries that row's content and photoId. A photoId with no
+	 * rows, or a null photoId, gives an empty list. The order of the results is not guaranteed.
+	 * Like the other reads, it opens the handle when needed and closes it through destroy before
+	 * returning.
+	 */
+	public ArrayList<ImageParameter> readImageParameterList(String photoId_) {
+		ArrayList<ImageParameter> list_ImageParameters = new ArrayList<ImageParameter>();
+		// A null id cannot be bound as a selection argument, so it is answered with an empty
+		// list without opening the database.
+		if (photoId_ == null) {
+			return list_ImageParameters;
+		}
+		// Needed because an earlier read may have closed and nulled the field.
+		init();
+		Cursor cursor = db.query("ImageParameter", null, "photoId = ? ",
+				new String[] { photoId_ }, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ImageParameter imageParameter = new ImageParameter();
+				imageParameter.setContent(cursor.getString(cursor
+						.getColumnIndex("content")));
+				imageParameter.setPhotoId(cursor.getString(cursor
+						.getColumnIndex("photoId")));
+				list_ImageParameters.add(imageParameter);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		destroy();
+		return list_ImageParameters;
 	}
 
 	/**
